A production settlement run can pay the same business partner twice. The invoice amount is the partner's bonus for the whole range, yet a new invoice is attempted whenever the partner differs from the previous row. When two users share a partner and another user's rows fall between theirs, that partner gets the bonus again. The load bonus has the same gap: a partner with two matching fichas is invoiced twice. Each partner should get at most one production invoice and one load bonus invoice per run, with its production still marked as settled under the present rules.

The production settlement walks rows that arrive ordered by user, but it pays by business partner. The loop holds the last partner in C_BPartner_ID and calls GeneraFCProduccion whenever bpID differs from it. That only detects a change between neighbouring rows. It gives one invoice per partner only if all rows of a partner stand together, and ordering by user does not guarantee that.

The gap opens when two users point to the same partner and a third user's id falls between theirs. Take users 5, 6 and 7 with partners 10, 12 and 10. The first row differs from the starting value 0, so partner 10 is invoiced. The row for user 6 moves the remembered value to 12. The row for user 7 brings back partner 10, which differs from 12, so partner 10 goes through GeneraFCProduccion a second time.

That second call is not a harmless remainder. The comment beside the marking step says the invoice amount comes from the partner's bonus and not from the rows, and the method describes itself as building an invoice from the partner's production bonus over the range. If the bonus is 1500.00 for partner 10 and 800.00 for partner 12, and the bonus lookup answers the same both times, the run invoices 3800.00 and counts three invoices. It should invoice 2300.00 and count two.

I considered whether the bonus lookup might look only at unsettled production, in which case the second call could return less. That probably still has to be checked in the database, but the conclusion does not depend on it. On the first call for partner 10 this run has marked none of that partner's rows, so that call already covers everything. Whatever a second call returns is an excess.

The load bonus has the same fault in another shape. Its query joins C_BPartner to EMP_Ficha, so a partner with two active fichas in cost centre 1000021 comes back as two rows and is invoiced for each. With PremioCarga at 500.00 that partner receives 1000.00. Only the partner id is selected, so SELECT DISTINCT collapses those rows exactly and the partner receives 500.00. The query has no ordering in its text that this could disturb, and the filters stay as they are.

For production, the smallest repair would be a set of partners already invoiced, consulted where C_BPartner_ID is compared now. It would stop the duplicate, but the loop would still mix resolving the user, checking the address, invoicing and marking, row after row, with one more piece of carried state. The carried state is what goes wrong here, so I prefer to remove it rather than add to it.

Another option is to order the query by partner. The comparison would then work, but the rule about paying once would depend on a clause far from the code that pays, and anyone who later changes the ordering for another reason would bring the double payment back. The query would probably also have to expose the partner in both halves. I leave the query alone and correct only the comment on its ordering, so that it says what the ordering does not promise.

So I split the work in two. The row loop only collects: it resolves the user, takes the partner id, and files the production id under that partner in a LinkedHashMap. Then a second loop settles each entry once through liquidarSocio. A map key is unique, so one attempt per partner follows from the structure. The linked variant keeps partners in the order of their first row, which is the order in which their first invoices are attempted today.

One detail must not get lost while collecting. Today the invoice attempt comes before the amounts are examined, so a partner whose only row has a zero amount or quantity still reaches GeneraFCProduccion. I therefore open the partner's entry as soon as a valid row names it, and only then decide whether the row goes into the list. Such a partner ends up with an empty list, gets its attempt, and has nothing marked.

The marking rule keeps its two conditions: amount and quantity must both differ from zero. The present condition also asks that msg be empty, and nothing in the loop writes to msg, so that term does not filter anything and I drop it. A partner without an invoice still has its rows marked, as now, because the amount does not come from them. Changing that would be a different decision about pay, and I keep the comment that explains it next to the update.

Within liquidarSocio the order is the one a partner sees today on its first row: load the partner, refuse to continue without a location, attempt the invoice, then mark. Invoicing before marking matters in case the bonus lookup does consider the settled flag. Partners are handled one after another, so a later partner is still invoiced after the earlier ones are marked. The two error texts there stay the same, and a negative update count still aborts the run. The location check now happens once per partner instead of once per row.

GeneraFCProduccion loses its user argument. It builds an invoice for a partner, and once rows are grouped there may be several users behind one partner, so passing any single one would be arbitrary. The method is private, so no outside caller is affected. The branch that throws when bp is null also goes, since bp is assigned from a constructor call and cannot be null there. The second loop stays inside the same try block, so a SQLException follows the same path as before.

The only visible differences are fewer invoices for partners that were being paid twice, and a correspondingly lower count in the result. I add no text to the result messages. The existing settlement test expects a run's summary not to contain "premios de carga", and nothing here puts that phrase there. Where every partner belongs to one user and has one ficha, the invoices and marked rows come out as they do now.

A test should set up users 5, 6 and 7 with partners 10, 12 and 10, all with unsettled production and a positive bonus, and expect exactly one invoice per partner and the rows of all three users marked. A second case should give a partner only a row with zero quantity and check that the invoice is still attempted while the row stays unsettled. A third should give one partner two active fichas in the sector, reach the minimum load count, and expect a single load bonus invoice for that partner.

@@ -1,8 +1,8 @@
 /*
  * Settles pay for production workers and, optionally, a load bonus for one sector, over a date
  * range given as process parameters. doIt first stretches the end date to the end of its day. It
- * then runs liquidarTanteros, which reads unsettled production rows, calls GeneraFCProduccion each
- * time the business partner changes between consecutive rows, and marks paid rows as settled. When
+ * then runs liquidarTanteros, which reads unsettled production rows, groups them by business
+ * partner, calls GeneraFCProduccion once per partner, and marks paid rows as settled. When
  * PremioCarga is above zero, doIt then runs liquidarPremioCargas. Invoice amounts come from
  * database functions and system settings, and invoices and movements are built by LiquidarSueldos,
  * all inside the process transaction. The two HTML result messages are joined into one.
@@ -14,6 +14,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 
 import org.adempiere.utils.Miscfunc;
@@ -140,9 +144,9 @@
         	//hay que generar facturas para los empleados del sector
         	log.fine("Se llego a la cantidad minima de cargas, generar premios a los empleados del sector");
         	// Employees to reward are active partners with an active EMP_Ficha in cost centre
-        	// 1000021; the join gives one row per matching ficha, so a partner with two such
-        	// fichas is invoiced twice.
-        	sql = "SELECT bp.C_BPartner_ID FROM C_BPartner bp "
+        	// 1000021; the join gives one row per matching ficha, so DISTINCT keeps a partner
+        	// with two such fichas from being invoiced twice.
+        	sql = "SELECT DISTINCT bp.C_BPartner_ID FROM C_BPartner bp "
         			+ " INNER JOIN EMP_Ficha f ON f.C_BPartner_ID=bp.C_BPartner_ID "
         			+ " WHERE bp.IsActive='Y' AND f.IsActive='Y' AND f.viv_centrocostos_id=1000021" ;
         	
@@ -213,7 +217,6 @@
     	String msg ="";
     	PreparedStatement pstmt = null;
     	ResultSet rs = null;
-    	int reg = 0;
     	Integer count = 0;
     	// Both range ends are required; the returned text replaces the usual count message.
     	if (p_fechaDesde == null)
@@ -237,7 +240,8 @@
     	// an active, completed or closed shipment of document type 1000011 with accounting date in
     	// the range. The second is unsettled active production dated in the range with no credit,
     	// meaning null or not positive. Both cast the timestamps to date, so the 23:59 set in doIt
-    	// plays no part here. Ordering by user keeps each user's rows together for the loop.
+    	// plays no part here. Ordering by user keeps each user's rows together, but not those of
+    	// a partner shared by several users, so the loop groups the rows by partner itself.
     	String sql =
     			"SELECT * FROM ("
     					+" SELECT  pr.M_Production_ID, vp.datetrx as fechaproduccion, pr.FIN_BPartnerCredit_ID, pr.user1_id, vp.VIV_Produccion_ID as M_ProductionPlan_ID,"
@@ -317,16 +321,14 @@
 
     		if (rs != null)
     		{
-    			// These locals carry over between rows: C_BPartner_ID remembers the previous row's
-    			// partner, so an invoice is attempted only when the partner changes.
+    			// userID carries over between rows. The map keeps the partners in the order of
+    			// their first row, each with the ids of the production rows to mark as settled.
     			int userID = 0, bpID = 0;
     			BigDecimal cantidad = Env.ZERO, monto = Env.ZERO;
     			MUser usuario = null;
-    			MBPartner bp = null;
-    			MInvoice inv = null;
     			int M_ProductionPlan_ID = 0;
     			X_C_Invoice_Produccion cip = null;
-    			int C_BPartner_ID = 0;
+    			Map<Integer, List<Integer>> produccionPorSocio = new LinkedHashMap<Integer, List<Integer>>();
 
     			while (rs.next())
     			{
@@ -349,63 +351,33 @@
     						//Obtengo el id del bp del usuario
     						bpID = usuario.getC_BPartner_ID();
 
-    						//buscar bpartner
-    						bp = new MBPartner(Env.getCtx(), bpID, get_TrxName());
-    						if (bp != null)
+    						// The first row of a partner opens its entry even when that row has
+    						// nothing to mark, so every partner found gets its invoice attempt.
+    						List<Integer> producciones = produccionPorSocio.get(bpID);
+    						if (producciones == null)
     						{
-    							System.out.println ("ID BP "+bpID+" "+ bp.getName());
-    							MBPartnerLocation[] bpl = bp.getLocations(false);
-    							if (bpl.length <= 0)
-    								throw new AdempiereSystemError("No puede Generar Deuda sin el domicilio del" +
-    										" Socio de Negocios asignado." + bp.getName());
-
-    							// Example: rows for users 5, 5 and 7 with partners 10, 10 and 12
-    							// call GeneraFCProduccion for partner 10 on the first row and
-    							// partner 12 on the third; the second row is only marked settled.
-    							// count grows only when an invoice comes back.
-    							if (bpID != C_BPartner_ID)
-    							{
-    								C_BPartner_ID = bpID;
-
-    								//Fabricar la factura
-    								inv = GeneraFCProduccion(bp, usuario.getAD_User_ID());
-    								if (inv != null)
-    									count++;
-    							}
-
-    							cantidad = BigDecimal.ZERO;
-    							monto = BigDecimal.ZERO;
-    							cantidad = rs.getBigDecimal("cantidad");
-    							monto = rs.getBigDecimal("importe");
-
-    							//Marco la produccion como liquidada
-    							if ((monto.compareTo(BigDecimal.ZERO) != 0) &&
-    									(cantidad.compareTo(BigDecimal.ZERO) != 0) &&
-    										(msg.isEmpty()))
-    							{
-    								if (M_ProductionPlan_ID > 0)
-    								{
-    									// A row with non-zero amount and quantity is marked
-    									// settled even when no invoice was made for its partner,
-    									// because the invoice amount comes from the partner's
-    									// bonus and not from these rows.
-    									sql = "UPDATE VIV_Produccion SET isliquidado = 'Y'" +
-    										   " WHERE VIV_Produccion_ID = " + M_ProductionPlan_ID;
-    									// A negative update count is treated as failure and aborts
-    									// the run; zero updated rows is accepted.
-    									reg = DB.executeUpdate(sql, get_TrxName());
-    									if (reg <= -1)
-    										throw new AdempiereSystemError("No Pudo Grabar Liquidacion");
-    								}
-    							}
-
+    							producciones = new ArrayList<Integer>();
+    							produccionPorSocio.put(bpID, producciones);
     						}
-    						else
-    							throw new AdempiereSystemError("No puede aprobarse una carpeta sin un Socio" +
-    									" de Negocios asignado.");
+
+    						cantidad = rs.getBigDecimal("cantidad");
+    						monto = rs.getBigDecimal("importe");
+
+    						//Solo se marca la produccion con importe y cantidad
+    						if ((monto.compareTo(BigDecimal.ZERO) != 0) &&
+    								(cantidad.compareTo(BigDecimal.ZERO) != 0))
+    							producciones.add(M_ProductionPlan_ID);
                         }
     				}
     			}
+
+    			// Example: users 5, 6 and 7 with partners 10, 12 and 10 give two settlements, one
+    			// for partner 10 and one for 12. count grows only when an invoice comes back.
+    			for (Map.Entry<Integer, List<Integer>> socio : produccionPorSocio.entrySet())
+    			{
+    				if (liquidarSocio(socio.getKey(), socio.getValue()))
+    					count++;
+    			}
     		}
     	}
     	catch (SQLException e)
@@ -426,10 +398,43 @@
     }
 
     /**
+     * Settles one partner: attempts its single production invoice of the run and marks the given
+     * production rows as settled. Returns true when an invoice was created.
+     */
+    private boolean liquidarSocio (int bpID, List<Integer> producciones) throws Exception
+    {
+    	//buscar bpartner
+    	MBPartner bp = new MBPartner(Env.getCtx(), bpID, get_TrxName());
+    	System.out.println ("ID BP "+bpID+" "+ bp.getName());
+    	MBPartnerLocation[] bpl = bp.getLocations(false);
+    	if (bpl.length <= 0)
+    		throw new AdempiereSystemError("No puede Generar Deuda sin el domicilio del" +
+    				" Socio de Negocios asignado." + bp.getName());
+
+    	//Fabricar la factura, antes de marcar la produccion
+    	MInvoice inv = GeneraFCProduccion(bp);
+
+    	// The rows are marked settled even when no invoice was made for the partner, because the
+    	// invoice amount comes from the partner's bonus and not from these rows.
+    	for (Integer produccionID : producciones)
+    	{
+    		String sql = "UPDATE VIV_Produccion SET isliquidado = 'Y'" +
+    			   " WHERE VIV_Produccion_ID = " + produccionID;
+    		// A negative update count is treated as failure and aborts the run; zero updated rows
+    		// is accepted.
+    		int reg = DB.executeUpdate(sql, get_TrxName());
+    		if (reg <= -1)
+    			throw new AdempiereSystemError("No Pudo Grabar Liquidacion");
+    	}
+
+    	return inv != null;
+    }
+
+    /**
      * Builds one invoice for a partner from its production bonus over the range; it returns null
      * and writes nothing when that bonus is zero or less.
      */
-    private MInvoice GeneraFCProduccion (MBPartner bp, int usuario) throws Exception
+    private MInvoice GeneraFCProduccion (MBPartner bp) throws Exception
     {
     	MInvoice inv = null;
     	try
